The footprint test renames the recorded line and the dropped point, but it hardly checks what a rename leaves behind. After the line is renamed, only the name of record 1 is read, so a save that also adds a record, loses the walked path or renames the other footprint would pass. Extend the test so that each rename is seen on the server, in the sheet and in the search list, and for the point on the map too. The old name should be gone, and the other footprint and the renamed one's place, group, category and style unchanged.

The test already renames both footprints, and the weak spot is what it looks at afterwards. For the line it sets a new name in the form, submits, and reads drawName of record 1. The comment above that assertion says the rename must change record 1 itself and not add a new record, yet nothing there counts the records. The comment promises more than the line checks.

The first example is a save that updates record 1 and also appends a copy. Under the present lines, record 1 has drawName 金水路东段清扫路线, the assertion holds, and the third record goes unnoticed at that point. With the new check the number of records is compared with 2 first, so the same server state gives expected 2, actual 3. That check makes the comment true.

The second example is about the point. Suppose the edit form sends the coordinates back latitude first, so record 0 ends up with drawProp 34.7466,113.6254. At present the lines after the save look at the last update call, then at the title and the style on the sheet, and none of those reads the position. Under the new lines drawProp of record 0 must still be 113.6254,34.7466, so the swapped pair fails right where it was written.

I want to state the name check once and use it after both renames. It takes the name the point should have and the name the line should have, and always verifies both. That covers the other footprint for free: after the line is renamed the point must still be 金水路垃圾桶, and after the point is renamed the line must still be 金水路东段清扫路线. The header already fixes record 0 as the point and record 1 as the line, so the indices are safe to rely on.

For the line, the thing most worth protecting is the walk. The bean called area is parsed from the saved drawArea before the rename, so it is a proper copy of the earlier state. I parse drawArea again afterwards and compare the two paths as JSON, which covers every point and their order without the test needing to know what a path element looks like. The mileage is compared with a tolerance of 0, because a rename has no reason to measure the line again.

I do not compare the raw drawArea strings of the line. A form that parses and writes the JSON again may legitimately order its keys differently, and that would be a false alarm. For the point the address is plain text, so comparing it directly with 金水路 1 号 is right. I also avoid keeping the record map from before the rename as the reference, since the test server may well update that same map in place, and then the comparison would be with itself.

Comparing whole records before and after is another tempting route, with only drawName left out. I decide against it: the sheet shows an edit time, so a save probably changes at least that field, and the test would have to carry a list of exceptions. Naming the things that must stay is clearer: position, address, path, length, group, category and style.

On the screen, the line has no marker step here, so the way back to its sheet is the search. The present search step scrolls to position 1, finds the text, climbs to the direct child of the list and taps tv_area there. I need the same thing again after the rename, so it becomes a helper. It goes through the positions in turn until the name turns up, because I would rather not depend on the list keeping its order once a footprint has been edited.

That lookup answers null when no row carries the name, which is what lets me assert absence as well as presence. It relies on find giving null for a missing text; labelled already tests its result against null, so that is how the helper is treated today. When a row is to be tapped, I assert first that it exists, so a missing footprint is reported by name and not as a null pointer failure at the tap.

The map needs the same split. The marker loop sits inside tapPoint, which insists that a marker is there, so it cannot express that the old name is gone. I separate finding from tapping: the lookup keeps its condition and its rule that the last match wins, and tapPoint keeps its failure text. After the point is renamed, a lookup of 金水路垃圾桶 must return null. A leftover marker beside the renamed one passes today, because finding the new name says nothing about the old. I do not demand exactly one marker under the new name, since the loop's comment explicitly allows several.

The renamed sheets get a shared check of title, group, category and style, and for the point the address too. Currently, after the point's rename, only title and style are read, so an update that dropped the group would still pass at that spot. The line's title is probably shown in the same editTitleTextView as the point's, as both use the same bottom sheet; that is worth confirming on a run.

The form itself deserves one small check. Both renames now go through a helper that first asserts that the name field holds the current name, then sets the new one and submits. An edit form that opened blank would be a nuisance to a person who only wants to change the style, and the present steps hide it by overwriting the field straight away. The helper touches nothing else, so whatever the save sends beyond the name comes from the form's own state.

The last place is the search list once both footprints carry new names. When the chip is removed, the present line counts 2 rows, and a count cannot tell fresh rows from stale ones. I look there for both new names and for the absence of both old ones. This moves the scroll position, but the filter is then opened through its own button, so the following steps should not mind.

The order of the steps stays as it is, because later ones read what earlier ones made, and this remains one walk through the screen. A separate test would have to log in, drop a point and record a line again only to reach the same state. What should be pinned down is therefore within that walk: two records throughout, each with the expected name, the place intact, and no old name left in the list or on the point's marker. The file's opening description should say so too, since it only mentions that the footprints are edited.

@@ -1,8 +1,10 @@
 /*
  * Drives the footprint screen end to end under Robolectric. A point dropped at the map centre and
  * a line recorded from GPS fixes are each described in the add form, posted to the test server and
- * checked there. Both are then found again through search, shown in the bottom sheet, edited and
- * filtered. The private helpers wrap the taps, waits and view lookups that the single test
+ * checked there. Both are then found again through search, shown in the bottom sheet, renamed and
+ * filtered. A rename must show wherever the footprint does, and must leave the other footprint, and
+ * the place, group, category and style of the renamed one, as they were. The private helpers wrap
+ * the taps, waits, view lookups and checks that the single test
  * repeats, using the server, app and tap/pick/settle helpers of LocationTestCase. The steps must
  * run in this order, because later ones read records that earlier ones made: server record 0 is
  * the point and record 1 is the line.
@@ -79,8 +81,59 @@
         return beside(sheet, label);
     }
 
-    /** Taps the marker of the point of this name on the map, as a person does. */
-    private void tapPoint(AMap amap, String name) {
+    /**
+     * Renames the footprint that this edit form is open on and saves it, touching nothing else. The
+     * form must start from the name the footprint has.
+     */
+    private void rename(Activity edit, String from, String to) {
+        EditText name = edit.findViewById(R.id.edt_area_name);
+        assertEquals(from, name.getText().toString());
+        name.setText(to);
+        tap(edit.findViewById(R.id.submitTextView));
+    }
+
+    /** The server holds the point and the line under these names, and no other footprint. */
+    private void assertSavedNames(String point, String line) throws Exception {
+        assertEquals("footprints saved", 2, server.records("survey-map-draw").size());
+        assertEquals(point, server.records("survey-map-draw").get(0).get("drawName"));
+        assertEquals(line, server.records("survey-map-draw").get(1).get("drawName"));
+    }
+
+    /** The map's sheet is titled with this name and shows these values beside their labels. */
+    private void assertSheet(Activity map, String name, String group, String category, String style) {
+        View sheet = map.findViewById(R.id.bottomDetailsLinearLayout);
+        assertEquals(name, ((TextView) map.findViewById(R.id.editTitleTextView)).getText().toString());
+        assertEquals(group, labelled(sheet, "分组"));
+        assertEquals(category, labelled(sheet, "分类"));
+        assertEquals(style, labelled(sheet, "样式"));
+    }
+
+    /** The search's row for the footprint of this name, null if the list has none. */
+    private View rowOf(RecyclerView list, String name) {
+        View row = null;
+        // Scrolling to a position binds its row, so find can reach its text.
+        for (int i = 0; row == null && i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            settle();
+            row = find(list, name);
+        }
+        // Climbs from the matched text view up to the row that is a direct child of the list.
+        while (row != null && row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** Picks the footprint of this name in the search, which hands it back to the map. */
+    private void choose(NewFootPrintActivity map, Activity search, String name) throws Exception {
+        View row = rowOf(search.findViewById(R.id.recyclerView), name);
+        assertTrue(name + " isn't listed", row != null);
+        tap(row.findViewById(R.id.tv_area));
+        giveBack(map, search);
+    }
+
+    /** The marker of the point of this name on the map, null if there is none. */
+    private static Marker pointNamed(AMap amap, String name) {
         // Only markers whose object is a QuerySurveyMapDrawBean are considered, so markers of
         // other kinds are skipped. If several carry the same draw name, the last one in marker
         // order wins.
@@ -90,6 +143,12 @@
                 point = m;
             }
         }
+        return point;
+    }
+
+    /** Taps the marker of the point of this name on the map, as a person does. */
+    private void tapPoint(AMap amap, String name) {
+        Marker point = pointNamed(amap, name);
         assertTrue("no marker for " + name, point != null);
         ((ScreenAMap) Shadow.extract(amap)).tap(point);
         settle();
@@ -161,19 +220,8 @@
         assertEquals(2, list.getAdapter().getItemCount());
         // the point's row shows the group and category it was given
         assertTrue(texts(list).toString(), texts(list).containsAll(Arrays.asList("金水路垃圾桶", "垃圾桶", "金水区巡查组")));
-        // Scrolling to position 1 binds the line's row, so find can reach its text.
-        list.scrollToPosition(1);
-        settle();
-        View row = find(list, "金水路清扫路线");
-        // Climbs from the matched text view up to the row that is a direct child of the list,
-        // because tv_area is looked up inside that row.
-        while (row.getParent() != list) {
-            row = (View) row.getParent();
-        }
-        tap(row.findViewById(R.id.tv_area));
-        // giveBack hands the search result back to the map activity, which then opens the line's
-        // sheet.
-        giveBack(map, search);
+        // The line picked in the search goes back to the map activity, which then opens its sheet.
+        choose(map, search, "金水路清扫路线");
         assertTrue(texts(map.findViewById(R.id.bottomDetailsLinearLayout)).contains("机扫班组"));
         // the sheet names who made the new line and when
         TextView editor = map.findViewById(R.id.editPersonTextView);
@@ -193,10 +241,20 @@
         assertEquals(edited.getText().toString(), labelled(sheet, "编辑时间"));
         tap(map.findViewById(R.id.editTextView));
         Activity edit = startNextFrom(map);
-        ((EditText) edit.findViewById(R.id.edt_area_name)).setText("金水路东段清扫路线");
-        tap(edit.findViewById(R.id.submitTextView));
-        // The rename must change record 1 itself, not add a new record.
-        assertEquals("金水路东段清扫路线", server.records("survey-map-draw").get(1).get("drawName"));
+        rename(edit, "金水路清扫路线", "金水路东段清扫路线");
+        // The rename must change record 1 itself, not add a new record, and leave the point alone.
+        assertSavedNames("金水路垃圾桶", "金水路东段清扫路线");
+        // The walk stays as it was recorded: the same path points in the same order, and the same
+        // length.
+        DrawAreaBean kept = new Gson().fromJson((String) server.records("survey-map-draw").get(1).get("drawArea"), DrawAreaBean.class);
+        assertEquals(new Gson().toJson(area.getPath()), new Gson().toJson(kept.getPath()));
+        assertEquals(area.getMileage(), kept.getMileage(), 0);
+        // The search finds the line by its new name alone, and its sheet keeps the other values.
+        tap(map.findViewById(R.id.searchLinearLayout));
+        Activity again = startAsked(map);
+        assertTrue("the line's old name is still listed", rowOf(again.findViewById(R.id.recyclerView), "金水路清扫路线") == null);
+        choose(map, again, "金水路东段清扫路线");
+        assertSheet(map, "金水路东段清扫路线", "机扫班组", "清扫路线", "蓝色实线");
 
         // the point's marker, tapped, opens its sheet: its style and address beside their labels
         AMap amap = ((MapView) map.findViewById(R.id.mapView)).getMap();
@@ -212,8 +270,11 @@
         assertTrue(texts(editPoint.findViewById(R.id.auto_toolbar)).contains("编辑点"));
         TextView style = editPoint.findViewById(R.id.tv_style);
         assertTrue(style.isShown() && "蓝色圆点".contentEquals(style.getText()));
-        ((EditText) editPoint.findViewById(R.id.edt_area_name)).setText("金水路北口垃圾桶");
-        tap(editPoint.findViewById(R.id.submitTextView));
+        rename(editPoint, "金水路垃圾桶", "金水路北口垃圾桶");
+        // Record 0 takes the new name and stays where it was; the line keeps its own name.
+        assertSavedNames("金水路北口垃圾桶", "金水路东段清扫路线");
+        assertEquals("113.6254,34.7466", server.records("survey-map-draw").get(0).get("drawProp"));
+        assertEquals("金水路 1 号", server.records("survey-map-draw").get(0).get("drawArea"));
         // Reads the fields of the last call to survey-map-draw/update, which carries the latest
         // save. Its categoryDetailName holds the style name.
         Map<String, Object> saved = server.calls("survey-map-draw/update").get(server.calls("survey-map-draw/update").size() - 1).fields;
@@ -221,8 +282,10 @@
         // Finding the marker by its new name proves that the map's bean was renamed after the
         // save.
         tapPoint(amap, "金水路北口垃圾桶");
-        assertEquals("金水路北口垃圾桶", ((TextView) map.findViewById(R.id.editTitleTextView)).getText().toString());
-        assertEquals("蓝色圆点", labelled(sheet, "样式"));
+        assertSheet(map, "金水路北口垃圾桶", "金水区巡查组", "垃圾桶", "蓝色圆点");
+        assertEquals("金水路 1 号", labelled(sheet, "地址"));
+        // No marker is left behind under the old name.
+        assertTrue("the point's old marker is still there", pointNamed(amap, "金水路垃圾桶") == null);
 
         // 足迹查询's 筛选 offers the categories and groups; a group picked comes back as a chip, and the list keeps that group's footprints alone
         tap(map.findViewById(R.id.searchLinearLayout));
@@ -242,6 +305,13 @@
         tap(chip(filtered.findViewById(R.id.filterLayout), "机扫班组"));
         // Removing the chip brings back both rows.
         assertEquals(2, rows.getAdapter().getItemCount());
+        // They are the two renamed footprints, and neither old name is listed any more.
+        for (String name : new String[]{"金水路北口垃圾桶", "金水路东段清扫路线"}) {
+            assertTrue(name + " isn't listed", rowOf(rows, name) != null);
+        }
+        for (String name : new String[]{"金水路垃圾桶", "金水路清扫路线"}) {
+            assertTrue(name + " is still listed", rowOf(rows, name) == null);
+        }
         tap(filtered.findViewById(R.id.filterImageView));
         // Reuses the content view read at the first opening, so this step passes only if the
         // filter shows that same popup view again.
